For as long as a refreshed session is held for a lost one, every native call that still carries the old session first goes out with it, fails, and only then runs with the refreshed one. Each such call therefore costs two trips to the target instead of one. Callers in that window should normally pay for a single trip, with the results and exceptions they get today.

When the target answers with a SessionNotFoundException, the handler takes the first FlowEditSession argument, asks sessionCache for its replacement and invokes the target again. The cache spares the refresh itself, but it is consulted only inside the failure branch. A caller that keeps passing the old session therefore repeats the failing trip on every call, although the handler already holds the replacement for up to 60 seconds. INativeApi calls go through this proxy to a MinervaClientApi, so the wasted trip is probably a remote request and far dearer than a lookup in memory.

I look in sessionCache before the first call, using getIfPresent, so that a healthy session never triggers a refresh. If a replacement is held, I put it in a clone of args and invoke the target with that. The clone matters because the caller's own session has to stay available if this attempt fails. Say session A was refreshed to B and a caller passes A again. At present the target sees A, fails, then sees B. With the lookup in front it sees only B when B works. If the caller passes B, and B was never lost itself, there is no entry under B and the call goes straight through.

Failures need care, because today a failed retry ends either in the wrapped ConnectionMissingException or in the SessionNotFoundException of the first call. Throwing whatever B reports would be simpler, but callers would start to see other exceptions. So I keep B's InvocationTargetException and let the call with A run. If A is reported lost, I rethrow the kept exception inside the existing retry block, where its cause is judged as a retry failure is now. B is not run a second time, so a failing call costs two trips, as it does today, only in the opposite order.

One case would make this worse: a refresh that hands back a session with the same id. The entry would then match a session that is alive, and a call failing for ordinary reasons would run twice. Comparing the two FlowEditSessionKeyedBySessionId keys rules that out, and such calls keep their present order. The approach also assumes that a lost id does not come back to life, which is probably so. A healthy call now pays for an argument scan and a cache lookup; building a key for a session that has no id yet still has to be checked. With a null iManageSession the lookup is skipped altogether.

A test should prime the cache with A mapped to B and assert that a call with A reaches the target once, with B. A second should make B fail with the connection-missing code and expect the wrapped exception after exactly two calls, and a third should make B fail otherwise and expect A's SessionNotFoundException. An empty cache should still give A, one refresh, then B. The header comment speaks of the first call's cause, which is no longer exact, so I reword it.

@@ -4,8 +4,9 @@
  * it finds the first FlowEditSession argument, swaps in a refreshed session and invokes the target
  * again. The refreshed session comes from a 60-second cache that calls IManageSession. If the
  * retry fails with the connection-id-not-found error code, the handler throws a
- * ConnectionMissingException wrapped in a MinervaRuntimeException. Otherwise it rethrows the first
- * call's cause.
+ * ConnectionMissingException wrapped in a MinervaRuntimeException. Otherwise it rethrows the cause
+ * from the call with the caller's own session. While the cache already holds a refreshed session for
+ * the one passed in, the refreshed one is tried first.
  */
 package com.vallalor.loom.nativeApi;
 
@@ -89,6 +90,24 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        int indexOfSession = iManageSession == null ? -1 : findIndexOfFlowEditSessionArgument(args);
+        InvocationTargetException refreshedFailure = null;
+        if (indexOfSession != -1) {
+            FlowEditSessionKeyedBySessionId key = new FlowEditSessionKeyedBySessionId(
+                    (FlowEditSession) args[indexOfSession]);
+            FlowEditSession knownSession = sessionCache.getIfPresent(key);
+            // A cached entry under another id means the passed session was lost, so a call with it
+            // would be wasted. args keeps the passed session in case this attempt fails.
+            if (knownSession != null && !key.equals(new FlowEditSessionKeyedBySessionId(knownSession))) {
+                Object[] refreshedArgs = args.clone();
+                refreshedArgs[indexOfSession] = knownSession;
+                try {
+                    return this.methods.getOrDefault(method.getName(), method).invoke(this.target, refreshedArgs);
+                } catch (InvocationTargetException e) {
+                    refreshedFailure = e;
+                }
+            }
+        }
         try {
             // Reflective failures are unwrapped below, so callers see the target's own exception
             // rather than InvocationTargetException.
@@ -99,13 +118,16 @@
             // A retry happens only for a lost session and only when a session manager was
             // supplied; a null IManageSession disables it.
             if (rootCause instanceof SessionNotFoundException && iManageSession != null) {
-                int indexOfSession = findIndexOfFlowEditSessionArgument(args);
                 if (indexOfSession != -1) {
-                    FlowEditSession session = (FlowEditSession) args[indexOfSession];
-                    // The refreshed session is written into args in place before the single retry.
-                    FlowEditSession refreshedSession = sessionCache.get(new FlowEditSessionKeyedBySessionId(session));
-                    args[indexOfSession] = refreshedSession;
                     try {
+                        if (refreshedFailure != null) {
+                            // The refreshed session was already tried; judge that failure below
+                            // instead of running the call with it again.
+                            throw refreshedFailure;
+                        }
+                        FlowEditSession session = (FlowEditSession) args[indexOfSession];
+                        // The refreshed session is written into args in place before the single retry.
+                        args[indexOfSession] = sessionCache.get(new FlowEditSessionKeyedBySessionId(session));
                         return this.methods.getOrDefault(method.getName(), method).invoke(this.target, args);
                     } catch (InvocationTargetException retryException) {
                         Throwable retryCause = retryException.getCause();
